In "Lista mea" the movies and the series share one grid, and every saved movie comes before the series. A user with a long movie list has to move through all of its rows to reach the series, because neither group can be put out of the way. Let the user fold and unfold each group from its own header, with the remote as well as by touch. The header should show its state and keep its count while folded. Both groups start unfolded, and a folded first group must still offer a sensible place for the initial focus.

The grid emits a movies header followed by every entry of `visibleMovies`, then a series header followed by every entry of `visibleSeries`. The only condition on either group is that its list is not empty. `ListaMeaSectionHeader` is a plain `Row` with an accent bar, a title and a count, so it neither takes focus nor reacts to a press. The series therefore always start below the last movie row, and the distance to them grows with the number of saved movies.

Take 40 visible movies and 6 visible series on a screen wider than 720 dp, where `columns` is 5. The movies fill 8 rows, and the series header only comes after them. Under the new lines the first display is still those 8 rows, but pressing the movies header sets `moviesExpanded` to false and the 40 cards are no longer emitted. The series header then follows directly below the movies header, which still shows 40. A second press brings the 8 rows back.

I considered a row of filter buttons above the grid instead. That would need a label for the unfiltered state, and also a rule for a filter whose group has become empty. The headers already name each group, carry its accent colour and show its size, so they are the natural control. Folding also keeps both groups represented on the screen, whereas a filter would hide one of them completely.

The fold state is two booleans, `moviesExpanded` and `seriesExpanded`, held next to `hasItems` and both initially true. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change. It probably also survives a visit to a details screen, provided the navigation around this section restores saved state, which still has to be checked. Neither boolean enters `hasItems`, which keeps depending only on the two visible lists. Folding both groups therefore does not make the list count as empty.

Initial focus needs care. `firstCard` is attached to the first movie card or, when there are no visible movies, to the first series card. If the state is restored with that group folded, the card is not emitted and the requester would have no node behind it. I attach `firstCard` to the header of that same leading group whenever the group is folded. The rule stays simple: the first non-empty group receives the focus, on its first card when unfolded and on its header when folded.

An example makes this concrete. With 3 movies, 2 series and the movies folded, `firstCard` belongs to the movies header. The series cards do not claim it, because their condition still requires `visibleMovies.isEmpty()`. With no movies, 2 series and the series folded, the series header holds it. In every combination with at least one visible item, exactly one element carries the requester, so two nodes never compete for it.

The header becomes operable through `clickable`, which covers touch and also makes the row focusable for a directional remote. On a television the user must see where the focus is, so `onFocusChanged` drives a faint background in the group's accent colour. The focus stays on the header when it is pressed, because the header itself is emitted in both states and only the cards below it come and go. The price is one more focus stop between the last movie row and the first series row, which I accept because that stop is the control itself.

The header's spacing should not jump because of the highlight. Today the row has 8 dp at the start and end and 24 dp above. I split this into 20 dp outside the highlighted area, and 8 dp horizontally and 4 dp vertically inside it. The bar and the title keep their position, with 24 dp above them in total, and the highlight gets some room around the text. The only layout difference is 4 dp of extra space below each header.

The state is shown by a small arrow after the count, pointing down when the group is unfolded and right when it is folded. It is a text glyph, so it needs neither a new drawable nor a new string resource. `ListaMeaSectionHeader` is private, so its extra parameters affect only the two calls in this section. `ListaMeaSection` itself needs no new parameter, and callers go on using it as they do now.

A UI test should start with both kinds of item and check that all cards are present at first. It should then press the movies header and check that the movie cards disappear, that the movie count remains and that the series cards are still there, and a second press should restore the movies. A further case should restore the section with its leading group folded and check that the header can take the initial focus. The last case is worth pinning down with movies present and also with series only, since the two headers attach `firstCard` under different conditions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,9 @@
     val columns = if (LocalConfiguration.current.screenWidthDp > 720) 5 else 3
     val firstCard = remember { FocusRequester() }
     val hasItems = visibleMovies.isNotEmpty() || visibleSeries.isNotEmpty()
+    // A folded group keeps its header; if it is the first group, the header takes the initial focus.
+    var moviesExpanded by rememberSaveable { mutableStateOf(true) }
+    var seriesExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The details screens add and remove titles on their own view model: each time the section is
     // shown again the lists are read anew from the database.
@@ -120,23 +128,34 @@
                 }
                 if (visibleMovies.isNotEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        ListaMeaSectionHeader(R.string.mylist_movies, visibleMovies.size, AccentCyan)
-                    }
-                    items(visibleMovies) { movie ->
-                        val first = movie === visibleMovies.first()
-                        Box(if (first) Modifier.focusRequester(firstCard) else Modifier) {
-                            VodCard(movie) { onMovieClick(movie) }
+                        ListaMeaSectionHeader(
+                            R.string.mylist_movies, visibleMovies.size, AccentCyan, moviesExpanded,
+                            modifier = if (!moviesExpanded) Modifier.focusRequester(firstCard) else Modifier
+                        ) { moviesExpanded = !moviesExpanded }
+                    }
+                    if (moviesExpanded) {
+                        items(visibleMovies) { movie ->
+                            val first = movie === visibleMovies.first()
+                            Box(if (first) Modifier.focusRequester(firstCard) else Modifier) {
+                                VodCard(movie) { onMovieClick(movie) }
+                            }
                         }
                     }
                 }
                 if (visibleSeries.isNotEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        ListaMeaSectionHeader(R.string.mylist_series, visibleSeries.size, AccentPurple)
-                    }
-                    items(visibleSeries) { item ->
-                        val first = visibleMovies.isEmpty() && item === visibleSeries.first()
-                        Box(if (first) Modifier.focusRequester(firstCard) else Modifier) {
-                            SeriesCard(item) { onSeriesClick(item) }
+                        val first = visibleMovies.isEmpty() && !seriesExpanded
+                        ListaMeaSectionHeader(
+                            R.string.mylist_series, visibleSeries.size, AccentPurple, seriesExpanded,
+                            modifier = if (first) Modifier.focusRequester(firstCard) else Modifier
+                        ) { seriesExpanded = !seriesExpanded }
+                    }
+                    if (seriesExpanded) {
+                        items(visibleSeries) { item ->
+                            val first = visibleMovies.isEmpty() && item === visibleSeries.first()
+                            Box(if (first) Modifier.focusRequester(firstCard) else Modifier) {
+                                SeriesCard(item) { onSeriesClick(item) }
+                            }
                         }
                     }
                 }
@@ -146,9 +165,23 @@
 }
 
 @Composable
-private fun ListaMeaSectionHeader(titleRes: Int, count: Int, accent: Color) {
+private fun ListaMeaSectionHeader(
+    titleRes: Int,
+    count: Int,
+    accent: Color,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.padding(start = 8.dp, top = 24.dp, end = 8.dp),
+        modifier = modifier
+            .padding(top = 20.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) accent.copy(alpha = 0.16f) else Color.Transparent)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -164,6 +197,7 @@
                 .background(accent.copy(alpha = 0.12f))
                 .padding(horizontal = 8.dp, vertical = 2.dp)
         )
+        Text(if (expanded) "▾" else "▸", color = TextMuted, fontSize = 16.sp)
     }
 }
 
